A failed result does not always say why it failed. A failure made from a value and a non-OK status has no error text, and one made from an exception without a message has none either. Code that builds a message or log line from the error text then ends up with the word "null", although the result still knows its status or its exception.

Callers should be able to ask any failed result for a readable, non-blank reason, and get nothing for a success. The existing error text must keep its present values, since other code reads it directly.

A result can be a failure and still have nothing to say. When it is built from a value and a status such as NOT_FOUND, the constructor sets errorType and errorText to null and keeps only the status and the data. When it is built from an exception with no message given, the text comes from getLocalizedMessage(), and that can be null too. In both cases the result holds something useful, but not in the field that people read for an explanation.

This matters because errorText goes straight into messages. The progress sync callback, for one, reports a warning by appending apiResult.errorText to "Progress sync failed because ", so a null there reads "Progress sync failed because null". Each caller could patch this with its own fallback, but then each has to know which kinds of failure come without text. The result knows its own fields, so the choice belongs here.

The obvious alternative is to fill errorText in the constructors so that it is never null for a failure. I do not want that. The field is public and read directly, and some code may well test it for null to decide whether there is anything specific to show. Changing its values would alter those paths silently. A separate method, failureReason(), leaves every constructor's outcome as it is and lets callers move over one at a time.

The order of preference is simple. A usable errorText wins, because it is the most specific thing the creator of the result supplied. After that comes the exception's localized message, then the exception's class name, and with no exception at all, the status. I put the class name ahead of the status because a status stored beside an exception is probably often just MISC, while a class name such as java.net.SocketTimeoutException points at the cause. Success returns null, so a caller cannot mistake a fallback sentence for a real error.

Two inputs show the difference. For (list, NOT_FOUND), ok is false and errorText is null today, and it stays null; failureReason() gives "Failed with status NOT_FOUND", provided ResultStatus prints its constant name, which it probably does. For a java.io.IOException created without a message and passed with a null message, errorText is also null, and failureReason() gives "Failed with java.io.IOException". If that exception carries "timeout" instead, errorText is already "timeout" and the new method returns the same string.

Blank text needs the same care as null. An exception can carry an empty message, and a caller can pass an empty string of its own; the exception constructor only falls back when message is null, so "" is stored as it stands. I therefore treat text that is empty after trimming as absent. That is also why the exception's message is looked at again in the method: with an empty message argument and an exception saying "timeout", errorText is "" but the reason should be "timeout". I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would undo the guarantee.

Nothing else has to change for this to work. The fields keep their types and values, and toString() goes on printing errorText as stored, which is right for a dump of the object's state. The comments where a null errorText arises should mention the fallback, since someone reading there is exactly the person who needs it. Moving the warning in the progress sync callback to the new method is a sensible follow-up, but it is a separate step.

Tests should pin down each rung of the order: a supplied text returned untouched, an empty text with a messaged exception, an exception with no message, an exception with an empty message, and a status with neither text nor exception. One case should confirm that a success gives null. I would also assert that errorText is still null for the (list, NOT_FOUND) result, because leaving that field alone is the half of the promise that a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * an ErrorCode, error text and exception for failures. Constructors build a success from a value,
  * a failure from an error code, status or exception, or a copy with new data. Several take an int
  * mask whose bits replace arguments with defaults. All fields are final, so a result never changes
- * after construction.
+ * after construction. A failure can have a null errorText; failureReason() gives every failure a
+ * readable text.
  */
 package app.result;
 
@@ -57,7 +58,8 @@
             return;
         }
         // For example, (list, null) gives ok true with status OK. (list, NOT_FOUND) gives ok false
-        // with status NOT_FOUND, keeps list as data, and leaves errorType and errorText null.
+        // with status NOT_FOUND, keeps list as data, and leaves errorType and errorText null;
+        // failureReason() then names the status.
         success = false;
         ok = success;
         data = value;
@@ -163,11 +165,43 @@
         this.exception = exception;
         this.errorType = errorCode;
         // Without a message, the exception's localized message is used, and that may itself be
-        // null.
+        // null. failureReason() then falls back to the exception's class name.
         if (message == null) {
             localizedMessage = exception.getLocalizedMessage();
         }
         this.errorText = localizedMessage;
+    }
+
+    /**
+     * A readable reason for a failure, never null or blank: errorText if it says anything, then the
+     * exception's message, then its class name, and without an exception the status. A success
+     * gives null.
+     */
+    public String failureReason() {
+        if (this.ok) {
+            return null;
+        }
+        if (hasText(this.errorText)) {
+            return this.errorText;
+        }
+        if (this.exception == null) {
+            return "Failed with status " + this.responseCode;
+        }
+        // errorText is blank although the exception has a message when the caller passed an empty
+        // message of its own.
+        String exceptionMessage = this.exception.getLocalizedMessage();
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return "Failed with " + this.exception.getClass().getName();
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
